Rework `ForwardingConsumer` so that its two behaviours are easy to tell apart. Today `accept` spells out the same forwarding call once for each kind from 0 to 22, with two cast forms that suggest a difference where there is none. The campaign update for every other kind then follows in the same body. The class documentation also names `i1_2` as the required target, while the code casts to `TestDeviceHelper`. Forwarding should be stated once, the update should stand apart, and the documentation should be right. Every kind, negatives included, must behave as it does now.

`accept` does one of two unrelated things. For kinds 0 to 22 it casts `target` to a one-argument function, invokes it with `t` and returns. For any other kind it falls out of the `when`, casts `target` to `TestDeviceHelper` and `t` to `FetchEligibleCampaignsResponse`, and starts the update. The `when` has no `else`, so a reader has to go through all 23 branches to learn that each of them returns and that only the remaining kinds reach the code below.

The branches also look more varied than they are. Sixteen of them cast to `Function1<Any?, Unit>` and seven cast to `Function1<Any?, Any?>`. The comment above them already explains that the type arguments are erased and the result is discarded, so both forms check the same thing and make the same call. A comment that has to explain why two spellings are equivalent is a good sign that one spelling is enough. I keep `Function1<Any?, Any?>`, because it makes no claim about what the function returns.

With one form left, the selection becomes a range test, `kind in 0..LAST_FORWARDING_KIND`, with the constant set to 22. I considered a single `when` branch listing the range, with an `else` for the update, but with only two outcomes an `if` and `else` says the same with less. I keep the upper bound in a named constant because a bare 22 in the condition would not tell the next person that it is the number to raise when another forwarding kind is added. The companion object that holds it is private, so the class gains no public member.

The update moves into a private function, `updateTestDevice`, which takes the helper and the response as typed parameters. I prefer this to leaving it inline in the `else` branch, because the casts then sit at the point where the kind is decided and the update itself works only with the types it needs. The parameter is called `response` instead of `countUp`, since the value is a campaigns response and counts nothing. The one place that reads it, where `contentList` is obtained, has to follow the new name.

The order of the casts matters and has to stay. At present `target` is cast first, then `t`, and both casts happen before `state.b` is read. In the new call the arguments are evaluated from left to right, so `target` is still cast before `t`, and both still precede the body of the function. A wrong `t` therefore still fails even when `b` is already true and the update would have been skipped.

Take kind 8 with a lambda as `target`, which is how `EarnBurnViewModel` constructs one of these consumers to receive a `Throwable`. Today the branch for 8 casts the lambda to `Function1<Any?, Unit>`, invokes it with the throwable and returns. Afterwards 8 lies within 0 to 22, so the same lambda is invoked once with the same throwable, and the `else` branch is not entered. The constructor keeps its two parameters in the same order, so the trailing-lambda form still compiles.

The edges are where a range test could go wrong. With kind 23, no branch matches today and control reaches the two casts for the update. Under the new condition 23 is greater than 22, so `updateTestDevice` is called with the same two casts. Kind -1 also matches no branch today, and it fails the lower bound of the range, so it takes the update path as well. A condition such as `kind <= 22` would have sent negative kinds to the forwarding call, which is why the lower bound of 0 is written out.

Two smaller things go along with this. The class documentation says that `target` must be `i1_2`, but the cast asks for `TestDeviceHelper`, so anyone who followed the text would look for the wrong type. I correct that name and leave the rest of the sentence alone. The response type is now needed both in the cast and in the parameter list, so I import it instead of writing its long qualified name twice.

A test should pin down the dispatch. Kinds 0, 8 and 22 with a recording function should each give exactly one invocation with the value that was passed in. Kinds -1 and 23 with that same function as `target` should throw `ClassCastException` without invoking it, which shows that they went to the update path. A further case with a `TestDeviceHelper` and an argument of the wrong type, with `b` already true, should also throw `ClassCastException`, to fix the rule that the casts come before the check of `b`.

@@ -9,48 +9,34 @@
 
 import androidx.compose.foundation.contextmenu.c_2
 import io.reactivex.functions.Consumer
+import com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse
 import com.google.firebase.inappmessaging.internal.TestDeviceHelper
 
 /**
  * Kinds 0 to 22 call target as a one-argument function with t and return. Any other kind needs
- * target to be i1_2 and t to be a FetchEligibleCampaignsResponse. A mismatched pair throws ClassCastException.
+ * target to be a TestDeviceHelper and t to be a FetchEligibleCampaignsResponse. A mismatched pair throws ClassCastException.
  */
 class ForwardingConsumer(
     val kind: Int,
     val target: Any?,
 ) : Consumer<Any?> {
+    private companion object {
+        const val LAST_FORWARDING_KIND = 22
+    }
+
     override fun accept(t: Any?) {
-        // Both cast forms check only that target is a Function1, since the type arguments are
-        // erased, and the function's result is discarded. A target that is not a function throws
-        // ClassCastException at the cast.
-        when (kind) {
-            0 -> { (target as Function1<Any?, Unit>).invoke(t); return }
-            1 -> { (target as Function1<Any?, Any?>).invoke(t); return }
-            2 -> { (target as Function1<Any?, Unit>).invoke(t); return }
-            3 -> { (target as Function1<Any?, Any?>).invoke(t); return }
-            4 -> { (target as Function1<Any?, Unit>).invoke(t); return }
-            5 -> { (target as Function1<Any?, Any?>).invoke(t); return }
-            6 -> { (target as Function1<Any?, Unit>).invoke(t); return }
-            7 -> { (target as Function1<Any?, Unit>).invoke(t); return }
-            8 -> { (target as Function1<Any?, Unit>).invoke(t); return }
-            9 -> { (target as Function1<Any?, Any?>).invoke(t); return }
-            10 -> { (target as Function1<Any?, Unit>).invoke(t); return }
-            11 -> { (target as Function1<Any?, Unit>).invoke(t); return }
-            12 -> { (target as Function1<Any?, Any?>).invoke(t); return }
-            13 -> { (target as Function1<Any?, Unit>).invoke(t); return }
-            14 -> { (target as Function1<Any?, Unit>).invoke(t); return }
-            15 -> { (target as Function1<Any?, Unit>).invoke(t); return }
-            16 -> { (target as Function1<Any?, Unit>).invoke(t); return }
-            17 -> { (target as Function1<Any?, Unit>).invoke(t); return }
-            18 -> { (target as Function1<Any?, Unit>).invoke(t); return }
-            19 -> { (target as Function1<Any?, Any?>).invoke(t); return }
-            20 -> { (target as Function1<Any?, Any?>).invoke(t); return }
-            21 -> { (target as Function1<Any?, Unit>).invoke(t); return }
-            22 -> { (target as Function1<Any?, Unit>).invoke(t); return }
+        if (kind in 0..LAST_FORWARDING_KIND) {
+            // The cast checks only that target is a Function1, since the type arguments are
+            // erased, and the function's result is discarded. A target that is not a function
+            // throws ClassCastException at the cast.
+            (target as Function1<Any?, Any?>).invoke(t)
+        } else {
+            updateTestDevice(target as TestDeviceHelper, t as FetchEligibleCampaignsResponse)
         }
-        // Any other kind updates the fresh-install counter and the test-device flag
-        val state = target as TestDeviceHelper
-        val countUp = t as com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse
+    }
+
+    // Updates the fresh-install counter and the test-device flag
+    private fun updateTestDevice(state: TestDeviceHelper, response: FetchEligibleCampaignsResponse) {
         // While b is true the whole update is skipped, so nothing below runs again once the loop
         // has set it.
         if (!state.b) {
@@ -67,7 +53,7 @@
             // Scans the response's B() list in order. The first element whose B() is true sets b,
             // writes "test_device" as true and ends the loop. A null element throws
             // NullPointerException at !!.
-            val contentList = countUp.B()
+            val contentList = response.B()
             for (thickContent in contentList) {
                 if (thickContent!!.B()) {
                     state.b = true
